When this callback drops stale entries from map c, whoever built it cannot find out which ones went. The call always hands back Unit, and the entry's stored int is gone along with its slot, so code that wants to trace or check why a key was no longer tracked has nothing to work from. Let the creator optionally supply an observer that is told each dropped key together with the int it was stored with. The observer must be free to touch the map safely. Callbacks built with the present three arguments should behave exactly as they do now.

The job of this class is to thin out map c: every entry whose int differs from b is dropped, provided holder a still has e equal to b and its f equals c. Each dropped key is recorded against the t_2 record, as the header comment says, but the party that constructed the callback learns nothing. invoke ends in kotlin.Unit.INSTANCE whether it dropped ten entries or none, and the constructor takes only the holder, the int and the map, so there is no place to hang an interest in the outcome.

The int is the part that is hardest to recover from outside. It says which earlier value the key was last stored with, and it can only be read reliably before map.g(i4) takes the slot away. Comparing the map before and after the call would work in principle, but it means copying the whole map for every callback, and it would have to repeat the staleness rule this class already applies. The walk already has both the key and the int in hand, so this is the cheapest and most accurate place to capture them.

I considered returning a count or a list from invoke instead of Unit. That changes what a Function1 caller gets back, and something probably relies on it being Unit, so I leave the result alone. An optional observer passed at construction fits better. The class already implements kotlin.jvm.functions.Function1, so Function2 from the same library is the natural shape: key first, stored int second. It lives in a field d next to a, b and c, and is null when nobody listens. The three-argument constructor stays and delegates with null, so existing construction compiles and runs as before.

The more delicate question is when to call the observer. Calling it right beside map.g(i4) would be shortest, but at that moment the walk is still in progress. An observer that inserts into or removes from map c could then change slots the loop has yet to visit, or even cause the map to move its contents, while jArr still refers to the marker array fetched at the start. I therefore collect the keys and ints during the walk and report them once it has finished. The observer then sees a map with all stale entries already gone, and it can change that map freely.

Collection costs something, so it should happen only when it is wanted. The two lists are created only if d is non-null, and the code inside the dropping branch checks the same condition before it appends. With no observer, the extra work is one null check before the walk, one per dropped entry and one after the walk. I use two parallel lists rather than a map from key to int, because a map would call hashCode and equals on arbitrary keys and could merge entries. Lists also keep the order in which the walk meets the slots.

Take b as 7 and a map holding key A with 7 and key B with 5. Today A stays, B is dropped, and the creator gets only Unit. With an observer supplied, A stays and B is dropped in the same way, droppedKeys ends up as [B] and droppedValues as [5], and the observer is invoked once with B and 5 before Unit is returned. Built with three arguments, the same input gives just what it gives today, since d is null and nothing is collected.

If instead both A and B are stored with 7, nothing is stale. The lists stay empty, the reporting loop runs zero times, and the observer hears nothing. The same silence applies when the holder's map no longer equals c or the argument is not a t_2, because the lists and the report both sit inside that condition. I want that silence to mean that nothing was dropped, so I add no separate signal for a call that did nothing.

An observer that throws deserves a thought. Its exception travels out of invoke, and any later keys go unreported, but by then every stale slot has been taken out, so the map is not left half walked. I do not catch anything there, as swallowing the failure would hide a mistake in the observer. The header comment needs to mention the observer and its timing, since it describes what the class does as a whole.

A test should pin down that the observer gets exactly the stale keys with their old ints, and gets nothing when all ints equal b or when the argument is not a t_2. It should also have an observer that writes to map c while being called, and check that every stale entry is still reported once. A last case should build the callback with three arguments and confirm that the entries left in the map are the same as with an observer.

@@ -2,6 +2,8 @@
  * Given a t_2 record, drops from map c every entry whose int value differs from b, recording each
  * dropped key as a removal and, for L_2 keys, possibly as an invalidation. It acts only when
  * holder a still has e equal to b and its map f equals c; otherwise it returns without change.
+ * If an observer d was given, it is told of each dropped key and the int the key was stored with,
+ * once all stale entries are gone from the map.
  */
 package androidx.compose.runtime;
 
@@ -9,11 +11,22 @@
     public final a1_2 a;
     public final int b;
     public final androidx.collection.M_2 c;
+    // Called with each dropped key and its stored int; null when nobody is interested.
+    public final kotlin.jvm.functions.Function2<Object, Integer, kotlin.Unit> d;
 
     public Z0_2(a1_2 stateRecordHolder, int i, androidx.collection.M_2 scatterMap) {
+        this(stateRecordHolder, i, scatterMap, null);
+    }
+
+    public Z0_2(
+            a1_2 stateRecordHolder,
+            int i,
+            androidx.collection.M_2 scatterMap,
+            kotlin.jvm.functions.Function2<Object, Integer, kotlin.Unit> dropObserver) {
         this.a = stateRecordHolder;
         this.b = i;
         this.c = scatterMap;
+        this.d = dropObserver;
     }
 
     @Override
@@ -24,6 +37,13 @@
             androidx.collection.M_2<Object> scatterMap = stateRecordHolder.f;
             androidx.collection.M_2 map = this.c;
             if (kotlin.jvm.internal.Intrinsics.areEqual(map, scatterMap) && (barrage instanceof t_2)) {
+                // Dropped entries are collected only when there is an observer to tell.
+                java.util.ArrayList<Object> droppedKeys = null;
+                java.util.ArrayList<Integer> droppedValues = null;
+                if (this.d != null) {
+                    droppedKeys = new java.util.ArrayList<>();
+                    droppedValues = new java.util.ArrayList<>();
+                }
                 // Walk every occupied slot of the map.
                 long[] jArr = map.a;
                 // length is the last group index; each long holds eight one-byte slot markers,
@@ -62,6 +82,11 @@
                                         }
                                     }
                                     if (z) {
+                                        if (this.d != null) {
+                                            // Read the int while the slot is still occupied.
+                                            droppedKeys.add(obj2);
+                                            droppedValues.add(map.c[i4]);
+                                        }
                                         // The slot is removed only after its key has been read and
                                         // recorded above.
                                         map.g(i4);
@@ -79,8 +104,21 @@
                         i++;
                     }
                 }
+                if (this.d != null) {
+                    reportDropped(droppedKeys, droppedValues);
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Tells d about the dropped entries in the order the walk met them. This runs after the walk,
+     * so an observer that changes map c cannot disturb slots still to be visited.
+     */
+    private void reportDropped(java.util.List<Object> keys, java.util.List<Integer> values) {
+        for (int i = 0; i < keys.size(); i++) {
+            this.d.invoke(keys.get(i), values.get(i));
+        }
+    }
 }
